When the odds of a match that is already on screen are refreshed, the home, draw and away segments of the bet percentage bar jump to their new sizes in a single repaint. The shift is easy to miss, and it is hard to tell which outcome gained. Screens should be able to ask the bar, through a setting named `animateChanges`, to slide briefly from the sizes it shows to the new ones. It should be off by default, so existing screens keep their immediate update. A bar that has not been laid out yet should still appear at its final sizes.

Today `setAttributes` overwrites the percentages with those of the new match, sets the two team paints and calls `invalidate()`. `onDraw` turns the home and draw percentages straight into pixel widths. No record is kept of what was on screen before, so the next frame shows the new split and the old one is gone. That suits a bar being filled for the first time, but it hides the movement when only the odds have changed.

Take a bar 300 px wide that goes from home 40 and draw 25 to home 60 and draw 20. At present the home width goes from 120 px to 180 px and the draw width from 75 px to 60 px between two consecutive repaints. With the setting on, the halfway point of the transition has home at 50 and draw at 22.5, which gives 150 px and, after truncation, 67 px. The last step lands on 180 px and 60 px, the same result as now.

I want the transition to live inside the view rather than in a screen that feeds it intermediate values. A caller could assign `homePercentageValue` repeatedly, but that property is an `Int`, so a change of a few percent would move in coarse steps, and direct assignment does not trigger a repaint. The public percentages therefore keep holding the real target, and the in-between values stay private as floats. Anyone who reads those properties after `setAttributes` still gets the match's numbers, even while the bar is moving.

The private state is small: the two percentages the movement starts from, and a fraction that a `ValueAnimator` drives from 0 to 1. Away needs no start value, because `onDraw` already gives it whatever width remains after home and draw. That also keeps the three segments filling the bar on every frame. At a fraction of 1 the start values are ignored and the target is returned as it is, so a bar at rest never depends on interpolation arithmetic.

The width calculation has to move from integers to floats, because 22.5 percent has no whole-number form. I keep truncation by converting to `Int` at the end, so a settled 40 percent of 300 px is still 120 px. For realistic view widths the float product of two whole numbers is exact, and truncating the quotient gives what the integer division gives now. The comment about integer math needs new wording, but its example still holds.

Being off by default matters because the bar is a field of more than one generated binding, `InstantMyDrararelBinding` and `PredictCardBinding`. The latter sounds like a card that may be reused for different matches, which I still have to check. Sliding from one match's odds to those of an unrelated one would mean nothing. The view cannot easily judge that for itself, so the screen opts in when it knows it is refreshing the same match. With the setting off, `setAttributes` never starts the animator and the update takes effect at once, as it does today.

Interruptions need care. If a second match arrives mid-movement, the new movement has to begin from what is drawn at that moment, not from the previous target, or the bar would jump first and slide afterwards. So `setAttributes` reads the shown percentages before it stops the running transition and before it overwrites the fields. In the example, an update arriving halfway starts from 50 and 22.5. If the settled home and draw widths already match the new target, nothing starts and there is just the one repaint.

Two lifecycle cases remain. Before the first layout nothing has been drawn, so there is nothing to slide from and the bar takes its final sizes directly, even with the setting on. When the view leaves its window, the transition is stopped and the fraction goes back to 1, so the animator does not go on invalidating a detached view and a later draw shows the target. A bar laid out before it receives any match does slide from its placeholder, since a draw percentage of 0 counts as 1 for drawing. I accept that, as it reads as the bar filling in.

Team colors are not blended. They switch at once, as now, because the intended use is the same match with the same teams, where there is nothing to blend. The animator runs for 250 ms with the platform's default easing, which rises steadily and does not overshoot, so a segment never goes past its target. I check whether the animator has started before cancelling it, so a bar that never animates does not touch it on each update.

A test should pin down the default first: with the setting off, the first draw after `setAttributes` uses the new widths. With it on and the view laid out, it should check the starting, halfway and final widths of the 300 px example, then a second update given halfway through. It should also cover an update before layout, detaching mid-transition followed by a draw at the target, and that `homePercentageValue` reports the new match's percentage straight after the call.

@@ -2,11 +2,13 @@
  * Draws a horizontal bar split into home, draw and away segments, sized by 1X2 win probabilities
  * and colored by the two teams' colors. setAttributes copies the three percentages and both team
  * colors from a Match into fields and paints, then calls invalidate so onDraw repaints with them.
+ * With animateChanges on, the segments slide from the sizes on screen to the new ones.
  * The bar is 2 × radius tall and centered vertically, with round caps at both ends and a thin
  * outline along its top and bottom edges.
  */
 package me.drararel.android.features.gamecreate
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,8 +29,14 @@
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Read as whole percents of the width in onDraw; assigning these directly does not trigger a
-     * repaint, unlike setAttributes.
+     * When true, setAttributes slides the segments of a laid out bar to their new sizes instead of
+     * jumping there. Meant for refreshing the same match, as team colors still switch at once.
+     */
+    var animateChanges = false
+
+    /**
+     * Whole percents of the width that onDraw shows, or moves towards while a transition runs;
+     * assigning these directly does not trigger a repaint, unlike setAttributes.
      */
     var homePercentageValue = 0
     var drawPercentageValue = 0
@@ -57,13 +65,34 @@
     private val awayLinePercentage: Int
         get() = if (awayPercentageValue == 0) 1 else awayPercentageValue
 
+    // Percentages on screen when the running transition began, and how far it has got (1 = done).
+    private var startHomePercentage = 0f
+    private var startDrawPercentage = 0f
+    private var transitionFraction = 1f
+    private val transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 250L
+        addUpdateListener {
+            transitionFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    private val shownHomePercentage: Float
+        get() = shownPercentage(startHomePercentage, homeLinePercentage)
+
+    private val shownDrawPercentage: Float
+        get() = shownPercentage(startDrawPercentage, drawLinePercentage)
+
+    private fun shownPercentage(start: Float, target: Int): Float =
+        if (transitionFraction == 1f) target.toFloat() else start + (target - start) * transitionFraction
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Integer math truncates, so a 300 px width with home 40 gives 120 px and draw 25 gives 75
+        // toInt truncates, so a 300 px width with home 40 gives 120 px and draw 25 gives 75
         // px. The away segment takes whatever width remains up to the right cap, so its width
         // comes from that remainder rather than from awayPercentageValue.
-        val home = measuredWidth * homeLinePercentage / 100
-        val draw = measuredWidth * drawLinePercentage / 100
+        val home = (measuredWidth * shownHomePercentage / 100).toInt()
+        val draw = (measuredWidth * shownDrawPercentage / 100).toInt()
 
         // The left cap is filled before the rectangle that starts at its center, so the rectangle
         // covers the cap's inner half and only the outer half stays round.
@@ -80,6 +109,11 @@
     }
 
     fun setAttributes(match: Match) {
+        // Read before anything is overwritten, so an interrupted transition continues from here.
+        val fromHome = shownHomePercentage
+        val fromDraw = shownDrawPercentage
+        stopTransition()
+
         homePercentageValue = match.betOffer.market1X2.home.probabilityPercent
         drawPercentageValue = match.betOffer.market1X2.draw.probabilityPercent
         awayPercentageValue = match.betOffer.market1X2.away.probabilityPercent
@@ -90,7 +124,25 @@
         homePaint.color = homeColor
         awayPaint.color = awayColor
 
+        // Before the first layout nothing has been drawn, so there is nothing to slide from.
+        if (animateChanges && isLaidOut && (fromHome != shownHomePercentage || fromDraw != shownDrawPercentage)) {
+            startHomePercentage = fromHome
+            startDrawPercentage = fromDraw
+            transitionFraction = 0f
+            transitionAnimator.start()
+        }
+
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        stopTransition()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopTransition() {
+        if (transitionAnimator.isStarted) transitionAnimator.cancel()
+        transitionFraction = 1f
+    }
+
 }
